The data files the app keeps under svys/dta/ are declared one by one and scattered across the constants class. Some are grouped together, and others such as the deeplink, notifications and trigger files come much later. There is no single place that says which files make up the app's data, and nothing relates a data file to the backup directory that is already defined. Anything that wants to back up, clear or export the data must copy the list and build backup paths by hand. Both will drift as files are added. The class should offer a complete list of the fixed data files and a consistent backup path for any file under the data directory.

Today the class declares a block of relative paths under DTA_DIR, from STE_FIL through NTF_LOG. It also declares three more data files much further down. DPL_FIL and NTFS_FIL are built from DTA_DIR next to the deeplink and image settings, and TRG_DTA sits among the survey keys. Each is a plain string constant. Nothing groups them, so the only way to know the full set of data files is to read the whole class and notice every constant that begins with svys/dta/.

BCKUP_DIR sits near the top and resolves to "/mema/backup/". Its own comment notes that, unlike the svys/ paths, it has a leading slash. Nothing in the class says how a data file maps into it. Code that wants a backup copy of, say, state.txt has to strip the svys/dta/ prefix itself and glue on BCKUP_DIR. Each caller is then free to do that a little differently, for example keeping the prefix or dropping subdirectories.

What is missing is part of this class's own job. It is the one place that defines where the data lives, so it should also be able to say what the data is and where its backup goes. I plan two small helpers on top of the existing constants. One returns every fixed data file. The other maps any path under DTA_DIR to its counterpart under BCKUP_DIR.

For the list, I keep a private static array at the very end of the class, after EARTH_RADI. Every constant it names is declared above it, so the simple names are legal in the initializer, with no forward-reference trouble. Making the array public would let any class overwrite entries, much as MBL_COD and friends are already reassigned from outside. For a list that is meant to be authoritative, I would rather hand out a copy. So dta_fils() returns DTA_FILS.clone(), and a caller that sorts or edits its array cannot disturb anyone else.

The array holds the nineteen files from STE_FIL to NTF_LOG in declaration order, followed by DPL_FIL, NTFS_FIL and TRG_DTA, for twenty-two entries. All of them resolve to distinct names under svys/dta/. The directories IMG_DIR and DTA_DIR are deliberately left out, because they are not files. Files whose names are decided at runtime are left out as well. Capture, for instance, writes images to DTA_DIR plus a name it chooses, and no fixed list can know those.

The backup mapping does not depend on the list. bckup_pth(String) accepts any path that starts with DTA_DIR, removes that prefix and appends the remainder to BCKUP_DIR. A subdirectory below DTA_DIR therefore survives in the result, and runtime files such as Capture's can be mapped too. It returns null when the path is null, when it does not start with DTA_DIR, or when nothing is left after the prefix, which covers DTA_DIR itself. Returning null rather than throwing suits a helper that will mostly be called in loops over mixed paths. A caller can skip what has no backup place without wrapping each call.

I considered a second approach that the constants themselves suggest: add a companion backup constant next to every file constant. That doubles the number of declarations and still leaves the runtime-named files uncovered. A single prefix swap is smaller and applies to every file under the data directory, so I prefer it.

With concrete values: today STE_FIL is "svys/dta/state.txt" and nothing here turns it into a backup path. With the helper, bckup_pth(STE_FIL) gives "/mema/backup/state.txt", keeping the leading slash that BCKUP_DIR already has. bckup_pth(DPL_FIL) gives "/mema/backup/deeplink.js". A path like IMG_DIR + "a.jpg", that is "svys/imgs/a.jpg", does not start with "svys/dta/", so the helper returns null. bckup_pth(DTA_DIR) also returns null because the remainder is empty.

The risk with the list is drift. Someone adds a new data constant and forgets the array, and the list silently goes stale. To guard against that, I extend four comments. The javadoc on the main path block will say that every file constant under DTA_DIR, including the later ones, must also appear in DTA_FILS. The DPL_FIL javadoc and the comments on NTFS_FIL and TRG_DTA will mention that they are listed there, because those constants sit far from the block and are the easiest to miss. The BCKUP_DIR comment gains a sentence on how bckup_pth builds on it. The header comment is extended so that it no longer describes the class as holding only constants and mutable statics.

None of the existing constants changes. Every caller that reads LOG_TAG, DTA_DIR, TRCE_SRC, MBL_COD, IS_KIT_KAT, REQ_CAM or bld_vrs() gets exactly what it gets today, and the MBL_* statics that other classes reassign stay non-final. No file name or directory changes either, so files already stored on devices remain where they are. The additions are a private field and two public static methods, neither of which collides with an existing name.

A test should check several things. dta_fils() should return twenty-two entries, each starting with DTA_DIR and all distinct. Changing an element of the returned array should not affect a second call. bckup_pth should map STE_FIL and TRG_DTA to "/mema/backup/state.txt" and "/mema/backup/trg_dta.txt". It should keep a subdirectory, so "svys/dta/x/y.txt" becomes "/mema/backup/x/y.txt". It should return null for null, for DTA_DIR, and for a path under IMG_DIR. A last check could reflect over the class's String constants that start with DTA_DIR and assert that each is present in dta_fils(), which would catch a forgotten entry automatically.

@@ -3,6 +3,8 @@
  * svys/, broadcast action names, intent and notification keys, time intervals in milliseconds, and
  * permission request codes. The non-final MBL_COD and MBL_URN are changed at runtime by
  * DeeplinkHandler when an install link arrives, and LOG_TAG serves as the log tag there.
+ * It also lists the fixed data files under svys/dta/ and maps any file there to its place under
+ * the backup directory.
  */
 package com.lorrenia.mema;
 
@@ -37,6 +39,7 @@
   public final static String ASTS_DIR = "Web";
   /**
    * Resolves to "/mema/backup/", which has a leading slash, unlike the svys/ paths.
+   * bckup_pth() appends a data file's name below DTA_DIR to it, so its results keep that slash.
    */
   public final static String BCKUP_DIR = "/" + APP_DIR + "/backup/";
   public final static String JS_STR = "javascript";
@@ -55,6 +58,8 @@
   /**
    * These data paths are relative; the base directory they resolve against is decided by the code
    * that uses them, such as FilMgr.
+   * Each file constant under DTA_DIR, including those declared further down, must also appear in
+   * DTA_FILS near the end of this class so that dta_fils() reports it.
    */
   public final static String IMG_DIR = "svys/imgs/";
   public final static String DTA_DIR = "svys/dta/";
@@ -102,12 +107,13 @@
   public static String MBL_COD = "0000";
   public static String MBL_URN = "";
   /**
-   * Resolves to "svys/dta/deeplink.js".
+   * Resolves to "svys/dta/deeplink.js". Listed in DTA_FILS.
    */
   public final static String DPL_FIL = DTA_DIR + "deeplink.js";
   
   public final static String DEF_IMG_URL = "https://survey.example/img_upl.php";
 
+  // Listed in DTA_FILS.
   public final static String NTFS_FIL = Defs.DTA_DIR + "ntfs.txt";
   public final static String RST_NTF = "restart_ntf";
   public final static String RST_NTF_BG = "restart_ntf_bg";
@@ -136,7 +142,7 @@
   public static final String ALM_ACK = "Alert Acknowledged";
   public static final String SCD_ALM = "Scheduled Assessment";
   public static final String GEO_TRG = "Geo Fence Trigger";
-  public final static String TRG_DTA = DTA_DIR + "trg_dta.txt"; // File for saving trigger survey data.
+  public final static String TRG_DTA = DTA_DIR + "trg_dta.txt"; // File for saving trigger survey data; listed in DTA_FILS.
   
   // Notification types.
   public final static int NTF_ALM = 1;
@@ -198,4 +204,60 @@
   // Radius of earth in kilometers.
   public static final int EARTH_RADI = 6371;
 
+  /**
+   * Every fixed data file under DTA_DIR. A new data file constant belongs here too, or
+   * dta_fils() will not report it.
+   */
+  private final static String[] DTA_FILS = {
+    STE_FIL,
+    LOC_LOG,
+    ACL_FIL,
+    LIN_ACL_FIL,
+    GMN_FIL,
+    GMN_VIEW,
+    EVT_FIL,
+    EVT_LOG,
+    VOX_SECS_OFF_FIL,
+    TRCE_SRC,
+    TRCE_FIL,
+    EVT_SQL,
+    SCRN_FIL,
+    USR_PRS_FIL,
+    GME_TME,
+    RCVR_STE_FIL,
+    EXP_FIL,
+    LOG_FIL,
+    NTF_LOG,
+    DPL_FIL,
+    NTFS_FIL,
+    TRG_DTA
+  };
+
+  /**
+   * Returns a fresh copy of the fixed data file paths, so callers may change the array freely.
+   * Files named at runtime, such as images stored under DTA_DIR, are not included.
+   */
+  public static String[] dta_fils()
+  {
+    return DTA_FILS.clone();
+  }
+
+  /**
+   * Maps a path under DTA_DIR to the same name under BCKUP_DIR, keeping any subdirectories below
+   * DTA_DIR. Returns null for a null path, for DTA_DIR itself, or for a path outside DTA_DIR.
+   */
+  public static String bckup_pth(String fil)
+  {
+    if ((fil == null) || !fil.startsWith(DTA_DIR))
+    {
+      return null;
+    }
+    String nm = fil.substring(DTA_DIR.length());
+    if (nm.isEmpty())
+    {
+      return null;
+    }
+    return BCKUP_DIR + nm;
+  }
+
 }
